Converting design pixels to drawn pixels through `LayoutContext.scaled` never gives less than one pixel, whatever is asked for. A design length of 0 comes out as 1, so a gap or dimension deliberately set to nothing still takes up a pixel. A negative offset also becomes 1, which loses both its size and its direction. This contradicts the class's stated rule that drawn size equals design size times the UI scale.

Zero should stay zero, and a negative length should mirror the positive one. Positive lengths must convert exactly as today, including never shrinking away entirely. The documentation should state the rule.

The conversion today is a single expression: multiply `designPixels` by `scale`, floor the product, and take the maximum of that and 1. The floor at one pixel has a sensible purpose, because a thin line or small pad should not disappear when the UI is drawn at a reduced scale. The trouble is that the maximum is applied to every input, not only to lengths that were positive to begin with.

For zero this gives a wrong answer at every scale. `scaled(0)` computes a floor of 0 and then returns 1, and the comment in the method even records that as a fact. A caller who says "no gap" gets one pixel, and several such gaps in a row would add up to a visible drift. For negatives the result is further off: at scale 1.0, `scaled(-4)` floors to -4 and then becomes 1, so an offset meant to pull something back by four pixels pushes it forward by one. Both contradict the class description, which defines the drawn size as design times s.

The fix belongs inside `scaled` and not in its callers. `LayoutDim` resolves its `ScaledDesignDim` case by handing `designPixels()` straight to this method, so a zero declared there has no chance to survive unless the conversion preserves it. `SplitPane` wraps its own call for 8 design pixels in a maximum with 1, which suggests that a caller needing at least one pixel can say so itself.

Simply dropping the maximum would cure zero and most negatives, but it would also let 1 design pixel at scale 0.5 become 0, which is exactly the disappearance the clamp prevents. So I keep the minimum for anything non-zero and return early for zero. With that, `scaled(3)` at 0.5 is still floor(1.5), which is 1, and `scaled(12)` at 1.0 is still 12, while `scaled(0)` becomes 0 at any scale.

For negatives I scale the magnitude and then restore the sign. Flooring the signed product would be shorter, but floor moves toward negative infinity: -3 at 0.5 would give floor(-1.5), which is -2, whereas +3 gives 1. An offset and its opposite would then fail to cancel at fractional scales. Working on the magnitude gives -1 for -3 at 0.5 and -4 for -4 at 1.0. The one-pixel minimum carries over as well, so -1 at 0.5 is -1 and not 0.

The order of the arithmetic matters a little. I convert to `float` before taking the absolute value, because the integer absolute value of the smallest `int` is still negative. The existing product already promotes the integer to `float`, so for a positive input the new product is the same number as before and the floor and minimum act on it identically. I take the absolute value of the design length only, not of the whole product, so the scale is used exactly as it is now.

What a caller can notice is limited to inputs of zero or below. The fixed lengths that widgets pass, such as 12 and 26, are positive and do not move. What still has to be checked is whether any `ScaledDesignDim` is built with zero or a negative number, since whatever consumes that dimension would now receive the real value where it used to get 1. That is probably what the author of such a dimension wanted, but a consumer that divides by the result would need its own minimum.

The comments have to follow, since the one in the method presents 0 giving 1 as expected behaviour. I state the rule in the class description, beside the `scale` field and on the method. A test should pin 0 at scales 0.5, 1.0 and 2.0, the pair 3 and -3 at 0.5 giving 1 and -1, the pair 1 and -1 at 0.5 giving 1 and -1, and a plain positive such as 12 at 1.0 giving 12.

@@ -1,8 +1,8 @@
 /*
  * Bundles what layout and rendering need for one pass: font, theme, UI scale, viewport size and
  * mouse position, all fixed at construction. create derives the scale from UiScale using the
- * viewport size. Widgets then convert design pixels with scaled and test the mouse against
- * rectangles with contains.
+ * viewport size. Widgets then convert design pixels with scaled, which keeps 0 at 0 and keeps the
+ * sign of a negative length, and test the mouse against rectangles with contains.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.client.gui.layout;
 
@@ -17,12 +17,17 @@
  * <strong>仕様</strong>: サイズ・余白は <em>設計ピクセル</em>（固定解像度前提）で定義し、
  * UI 倍率 <code>s</code> は「実物理論理サイズ = 設計 × s」の場合の <code>s</code>。
  * GUI スケールが上がるとウィンドウも広がるため、<code>s</code> は 1.0 を維持しやすい。
+ * <p>
+ * <strong>端数の扱い</strong>: 倍率は長さの <em>絶対値</em> にかけて切り捨て、符号は元のまま戻す。
+ * 設計値 0 は常に 0、0 以外の設計値は縮小しても最低 1 ピクセルの大きさを保つ。
  */
 public final class LayoutContext {
     private final Font font;
     private final Theme theme;
     /**
      * Multiplier from design pixels to drawn pixels; within this class only scaled uses it.
+     * It is applied to the magnitude of a length, so opposite offsets stay opposite after
+     * rounding.
      */
     private final float scale;
     private final int viewportWidth;
@@ -96,11 +101,24 @@
         return token.basePixels();
     }
 
-    /** 設計ピクセルを物理解釈ピクセルへ（マウスヒットなどと同じ空間へ寄せる）。 */
+    /**
+     * 設計ピクセルを物理解釈ピクセルへ（マウスヒットなどと同じ空間へ寄せる）。
+     * <p>
+     * 0 は 0 のまま返す。負の値は、同じ大きさの正の値の結果を符号反転したものになる。
+     *
+     * @param designPixels 設計ピクセル（負のオフセットも可）
+     * @return 倍率適用後のピクセル。0 以外の入力では絶対値が必ず 1 以上
+     */
     public int scaled(int designPixels) {
-        // Floors then clamps to at least 1: 3 design px at scale 0.5 gives floor(1.5) = 1, and
-        // even 0 design px gives 1.
-        return Math.max(1, Mth.floor(designPixels * scale));
+        if (designPixels == 0) {
+            // Nothing was asked for, so the one-pixel minimum below must not apply.
+            return 0;
+        }
+        // Floors the magnitude then clamps it to at least 1: 3 design px at scale 0.5 gives
+        // floor(1.5) = 1. Flooring the signed value instead would turn -3 into -2, not -1.
+        // The cast comes before abs because abs of the smallest int is still negative.
+        int magnitude = Math.max(1, Mth.floor(Math.abs((float) designPixels) * scale));
+        return designPixels < 0 ? -magnitude : magnitude;
     }
 
     public boolean contains(int x, int y, int w, int h) {
